In the standard source list, a row that can be selected but has no command of its own ignores taps everywhere except on its small checkbox. That is a poor target, and the rest of the row feels dead. Tapping such a row should do exactly what tapping its checkbox does, with one click sound. A row with its own command should still send it once, and further taps should do nothing until the row is filled again; from then on it counts as a row without a command. Rows with a reorder mode, or without a select mode, must not start selecting on tap.

The row's tap behaviour is settled in setSourceItemClickAction. It knows two cases: a null or empty getOnClick() gives the row a null listener, and anything else gives it a listener that sends the command. Whether the item can be selected plays no part. So an item with a select mode and no command reacts only on the checkbox itself, and a tap on its title does nothing.

Take an item whose getOnClick() is null, whose get_select() is "multi" and whose getMode() is null. Under the present lines the fill calls view.setOnClickListener(null), so a tap on the row sends nothing and the tick stays as it was. Under the new lines the same fill installs a listener that calls performClick() on that row's checkbox. An unticked box becomes ticked and its own listener runs, just as if the user had hit the box.

I want to forward the tap to the checkbox and not write a second selection routine. The checkbox already carries the listener that defines the selection policy, including the work of unticking an earlier choice. A copy for the row would have to follow every later change to that policy. performClick() on a CheckBox flips the tick and then calls the click listener, which is the same order as a real tap.

Attaching the checkbox's listener directly to the row looks shorter but would be wrong. That listener compares its v argument with visibleSelectedItem, which it casts to CheckBox. If v were the row, the comparison could never match. Tapping a row that is already the current choice, say identifier "7", would then go into the branch that unticks the box and sends "unselect?id=7" as though another item had been chosen, on top of the command the toggle sends for itself. With performClick(), v is the checkbox in both cases and the comparison keeps its meaning. I want a comment there saying so, because the dependency is easy to miss.

The holder field is shared and is pointed at a different row as rows are filled. A listener that read holder.checkBox at tap time could toggle the box of whichever row was filled last. So the checkbox has to be captured as a final parameter when the listener is created, while holder still refers to the row in hand.

Rows that have a command keep it. With getOnClick() returning "open" and get_select() returning "single", the first tap sends "open" both today and afterwards, and both the command and the listener are cleared. A quick second tap still does nothing, which is worth keeping as protection against double taps. The difference comes at the next fill: the item now has no command, so today the row stays inert, whereas it will pass taps on to the checkbox. I accept that, because the item really has no command left by then, but the comment about a later fill installing no listener stops being true and has to be reworded.

Reordering needs care. A user who touches a row to drag it and lets go too early should not find the selection changed. I therefore leave out any item with a non-empty getMode(). Its checkbox works as before, and the row keeps its null listener when there is no command. An item whose get_select() is null is left out as well; a recycled checkbox might still hold the listener of the item it showed before, so the row must never forward to it in that case.

There is also the click sound. Android plays it for a view that handles a click through its listener, so a forwarded tap would play it once for the row and once for the checkbox. Silencing the row while it forwards leaves one sound. Since rows are recycled, the setting has to be written in every case, not only when it is switched off, or a row with a command could inherit the silence from an earlier item.

Nothing changes for callers. The builder table registers this class by name under "normal", so it probably creates it without arguments, and no constructor or public signature is involved. One point still has to be checked on a device: whether the dark overlay takes touches, since that decides whether a darkened row reacts at all.

Tests should pin down that a row tap and a checkbox tap send the same commands in multi and single mode, including on the item already chosen. They should also cover a row with a command, a second tap before and after a refill, a row with a reorder mode, a row without a select mode, and a recycled view that moves from a forwarding item to one with a command.

@@ -3,7 +3,8 @@
  * reorder handle and a dark overlay. buildWidgetView inflates the row and keeps its child views in
  * a NormalHolder stored as the view's tag. fillWidgetView reads that holder back into the shared
  * holder field and then runs the private setters, each of which works on that field. Taps send
- * command strings through the app core manager. Checkbox selection is kept in step with the
+ * command strings through the app core manager. A tap on a row that has a select mode, but neither
+ * a command nor a reorder mode, is passed on to its checkbox. Checkbox selection is kept in step with the
  * ReorderSourceListView, which holds the currently selected item, its identifier and an "is
  * selected" flag.
  */
@@ -109,23 +110,56 @@
 	}
 
 	private void setSourceItemClickAction(final SourceItem item, View view, final AppCoreActions appCoreManager) {
-		// A missing or empty command removes any listener, so a recycled row does not keep the
-		// previous item's action.
-		if (item.getOnClick() == null || item.getOnClick().length() == 0)
-			view.setOnClickListener(null);
-		else {
+		// The listener is replaced on every fill, so a recycled row does not keep the previous
+		// item's action.
+		if (item.getOnClick() == null || item.getOnClick().length() == 0) {
+			boolean selectsOnTap = isSelectedByRowTap(item);
+
+			view.setOnClickListener(selectsOnTap ? createCheckBoxTapListener(holder.checkBox) : null);
+			// The checkbox plays the click sound for a tap passed on to it, so the row itself
+			// stays silent and the sound is heard once.
+			view.setSoundEffectsEnabled(!selectsOnTap);
+		} else {
+			// A recycled row may have been silenced for the previous item.
+			view.setSoundEffectsEnabled(true);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The action runs once: the item's command and the listener are both cleared,
-					// so a second tap sends nothing and a later fill installs no listener.
+					// so a second tap sends nothing. A later fill treats the item as one without
+					// a command.
 					appCoreManager.sendAction(item.getOnClick());
 					item.setOnClick(null);
 					v.setOnClickListener(null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a tap on a row without a command should change the item's selection.
+	 */
+	private boolean isSelectedByRowTap(SourceItem item) {
+		// Items with a reorder mode are left out, so that a touch meant for dragging the row does
+		// not change the selection. Their checkbox still works.
+		boolean hasMode = item.getMode() != null && item.getMode().length() != 0;
+		return item.get_select() != null && !hasMode;
+	}
+
+	/**
+	 * Creates a row listener that passes the tap on to the given checkbox. The checkbox is a
+	 * parameter because the shared holder may belong to another row by the time of the tap.
+	 */
+	private View.OnClickListener createCheckBoxTapListener(final CheckBox checkBox) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This flips the tick and then runs the checkbox's own listener, as a direct tap
+				// on the checkbox does.
+				checkBox.performClick();
+			}
+		};
 	}
 
 	private void setSelectionProperties(final SourceItem item, final ReorderSourceListView listView, final AppCoreActions appCoreManager) {
@@ -148,7 +182,8 @@
 			else
 				holder.checkBox.setChecked(false);
 
-			// defines selection policy
+			// defines selection policy, both for taps on the checkbox and for row taps that are
+			// passed on to it
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,6 +211,8 @@
 								if (visibleSelectedItem != null) {
 									// If the earlier choice is this same checkbox, no extra
 									// unselect is sent here, because the toggle below sends it.
+									// The clicked view is the checkbox for a row tap too, so
+									// the comparison holds in both cases.
 									if (!v.equals(visibleSelectedItem)) {
 										((CheckBox) visibleSelectedItem).setChecked(false);
 										appCoreManager.sendAction("unselect?id=" + identifierOfSelectedItem);
